A sign-in field has no way to say that its own input was rejected. A wrong password or a malformed address has to be explained somewhere else on the screen, and the field itself looks as if nothing happened. We want a form to be able to give a field a short error message. The field should show it beneath the typed text in an error colour, outline itself in that colour, and expose the error to screen readers. The field must keep its size, it must stay clear which field is being edited, and forms that give no message, or a blank one, should look as they do today.

The chrome of `AuthTextField` has two looks today, and `editing` alone picks between them. With `editing` true the decoration box draws a 12 dp shadow, the `focusedFieldColor` fill and a 2 dp `accentColor` border. With `editing` false it draws no elevation, the `fieldColor` fill and a 1 dp border in `hintColor` at alpha 0.2. There is no third state, so a form that has just had its input refused cannot mark the field that caused it.

A caller cannot work around this well with the existing colours. Passing a red `accentColor` changes the border only while the field is being edited, and the same colour also feeds the cursor brush. Passing a red `hintColor` tints the placeholder, and the idle border would still be at 0.2 alpha. Neither gives any room for words, and neither tells a screen reader anything. The state has to be an input of its own.

I add two parameters, `errorText: String? = null` and `errorColor`, which defaults to a light red. The message is owned by the caller, just as `value` and `editing` are. The field could instead clear the message by itself on the next keystroke, but then it would hold hidden state that can disagree with the form. The form knows whether an error concerns one field or the whole attempt, so it decides when to drop the message, and the KDoc says so.

Both parameters go after `modifier`, although Compose components usually place `modifier` first among the optional parameters. Every existing call, including one that passes all its arguments by position, then keeps its meaning. Because both have defaults, a form that knows nothing about errors needs no change in its source.

The next question is where the message goes. Placing it below the outlined area would need either a wrapper around the text field or a height that grows. The text field is fixed at `height(56.dp)` after the caller's `modifier`, so moving that height elsewhere could change the result for a caller that sets its own height. Growing would also push the rest of the form down at the moment the user is looking for the mistake. The message therefore goes inside the field, under the text, and the 56 dp stay where they are.

There is enough room for that at the normal font scale. The placeholder uses 17 sp, and the message uses 12 sp with a line height of 14 sp, so the two lines together stay well within 56 dp. I set the line height explicitly because the `Text` composable probably inherits a taller one from the theme. The message is limited to one line and ends in an ellipsis when it is too long. With a very large system font the message is what gets squeezed, since the text row is measured first. I accept that, because the typed text matters more.

For the layout, the outer `Box` becomes a `Column` with `Arrangement.Center`, and the placeholder and `innerTextField()` move into an inner `Box` that keeps `Alignment.CenterStart`. With no message the column has a single child, so that child sits in the vertical middle at the left padding, as before. `innerTextField()` keeps one fixed call site whether or not there is a message, so showing an error does not recreate the editable content or disturb the cursor. When a message appears, the text moves up by about half of the message's line height.

The border needs care, because it already shows which field is being edited. If an error changed its width as well, an idle rejected field would look like the active one. So the width still follows `editing`, as do the fill and the shadow, and the error decides only the colour. Take `editing = false` with the message "Wrong password": a 1 dp faint hint border is all the present code can draw for that field, and the new code draws a 1 dp border in `errorColor` with the message under the text. With `editing = true` the border is 2 dp in both cases, but `errorColor` replaces `accentColor`, while the glow and the focused fill remain.

Forms often keep such a message in a plain string that starts out empty. If the code only tested for null, `errorText = ""` would give a red outline with an empty line under the text. I therefore reduce the parameter once to a local `message` that is null when the text is null or blank, and everything else reads that local. For `""` and for `"  "` the field then draws exactly what it draws for null: the accent border while editing and the faint hint border otherwise.

Colour and a small line of text are not enough for someone using a screen reader, so the text field also gets the `error` semantics property when there is a message. The visible message sits inside the field's own decoration, so its text would probably be merged into the same node and spoken a second time. I clear the semantics of that one `Text` to prevent this. The name `error` also exists in the Kotlin standard library, where it throws. The explicit import of the semantics extension takes precedence over the default import, so the call sets the property.

Two comments stop being true and have to be corrected. The header says that the editing flag alone switches the border, which now holds only for the border's width. The KDoc promises an `accentColor` border while editing, which now applies only when there is no error. Both should also state who owns the message.

A UI test should compose the field with "Wrong password" and check that the node carries that string as its error property. It should then recompose with null and with an empty string and check that the property is gone. A second test should compare the field's height with and without a message and expect 56 dp both times. A third should focus the field, set a message, and check that the focus and the typed value survive. Screenshots of the idle and editing states, each with and without a message, would pin the border widths and colours.

@@ -1,7 +1,9 @@
 /*
  * Draws one single-line input of the sign-in forms on top of BasicTextField, and paints all of its
  * chrome in the decoration box so that the caller's editing flag alone switches the shadow, fill
- * and border. The caller owns both the text value and the editing flag. Focus changes are reported
+ * and border width. The border colour also depends on the error message: while there is one, the
+ * border takes the error colour and the message is drawn inside the field, under the text. The
+ * caller owns the text value, the editing flag and the error message. Focus changes are reported
  * through onEditingChange only when they differ from the flag passed in, which keeps the parent's
  * state in step with real focus. Up and down key presses are caught in the preview pass, before
  * the text field sees them, and are handed to the focus manager. Password mode changes both the
@@ -11,7 +13,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,20 +40,33 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
+
+// The error colour of a form that does not bring its own: a red light enough to read on a dark
+// field at the small size of the message.
+private val DefaultAuthErrorColor = Color(0xFFFF6B6B)
 
 /**
  * One line of the sign-in form: the field edits while it holds focus ([editing] follows focus
  * through [onEditingChange]), shows [placeholder] while empty and hides a password's characters.
  * Editing, it takes [focusedFieldColor], an [accentColor] border and a [glowColor] shadow.
+ *
+ * A non-blank [errorText] marks the input as rejected: the border turns [errorColor], whether the
+ * field is editing or not, and the message stands in one line under the text without changing the
+ * height of the field. The message stays until the caller passes null or a blank text, for example
+ * once the user changes the value.
  */
 @Composable
 fun AuthTextField(
@@ -69,7 +86,19 @@
     hintColor: Color,
     glowColor: Color,
     modifier: Modifier = Modifier,
+    errorText: String? = null,
+    errorColor: Color = DefaultAuthErrorColor,
 ) {
+    // A blank text counts as no error, so a caller may keep its message in a plain string that
+    // starts out empty.
+    val message = errorText?.takeIf { it.isNotBlank() }
+    // An error changes only the colour of the border. Its width still follows the editing flag, so
+    // a rejected field that is being edited differs from one that is not.
+    val borderColor = when {
+        message != null -> errorColor
+        editing -> accentColor
+        else -> hintColor.copy(alpha = 0.2f)
+    }
     // One shape is shared by the shadow, the background and the border, so all three follow the
     // same 14 dp corners.
     val shape = RoundedCornerShape(14.dp)
@@ -86,6 +115,8 @@
             .height(56.dp)
             .focusRequester(focusRequester)
             .onFocusChanged { if (it.isFocused != editing) onEditingChange(it.isFocused) }
+            // Screen readers learn of the error from the field itself, not from the drawn message.
+            .semantics { if (message != null) error(message) }
             // Up and down leave the one-line field whatever sent the key; Compose's text field
             // does this by itself only for keys from a D-pad device.
             .onPreviewKeyEvent {
@@ -111,21 +142,37 @@
         keyboardActions = keyboardActions,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         decorationBox = { innerTextField ->
-            Box(
+            Column(
                 Modifier
                     .fillMaxSize()
                     .shadow(if (editing) 12.dp else 0.dp, shape, ambientColor = glowColor, spotColor = glowColor)
                     .background(if (editing) focusedFieldColor else fieldColor, shape)
-                    .border(if (editing) 2.dp else 1.dp, if (editing) accentColor else hintColor.copy(alpha = 0.2f), shape)
+                    .border(if (editing) 2.dp else 1.dp, borderColor, shape)
                     .padding(horizontal = 18.dp),
-                contentAlignment = Alignment.CenterStart,
+                verticalArrangement = Arrangement.Center,
             ) {
-                // The placeholder is a separate Text drawn only while the value is empty. It never
-                // enters the value, and it is not masked in password mode.
-                if (value.text.isEmpty()) Text(placeholder, color = hintColor, fontSize = 17.sp)
-                // The editable text and cursor are drawn after the placeholder, so they appear on
-                // top of it.
-                innerTextField()
+                Box(contentAlignment = Alignment.CenterStart) {
+                    // The placeholder is a separate Text drawn only while the value is empty. It
+                    // never enters the value, and it is not masked in password mode.
+                    if (value.text.isEmpty()) Text(placeholder, color = hintColor, fontSize = 17.sp)
+                    // The editable text and cursor are drawn after the placeholder, so they appear
+                    // on top of it.
+                    innerTextField()
+                }
+                // The line height is set here so that both lines fit the fixed height of the field
+                // whatever the theme's text style says. The semantics are cleared because the
+                // field already carries the message as its error.
+                if (message != null) {
+                    Text(
+                        message,
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = errorColor,
+                        fontSize = 12.sp,
+                        lineHeight = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
         },
     )
